Every report method in EventReporter builds its own anonymous NetClient.Callback: five near-identical copies that log a "posted" line on success and the error code, message and throwable on failure. Only the click report does anything more, which is read dl_url from the response. Because the boilerplate is repeated, the copies can drift apart, and the one callback that differs is hard to spot. The request callbacks should come from one shared place. What a caller sees must stay exactly the same, including the debug log output, the dl_url delivery and the tracking behaviour.

Each public report method in this class follows the same pattern. It takes the map from requestBean.b(), adds its keys, creates a traceId from UUID.randomUUID(), writes an optional debug line, and calls NetClient.send with a new ReportRequest. That request carries an anonymous NetClient.Callback. reportSdkEvent and reportEventWithMessage each build one. reportClick builds one. reportExpose builds two, one for ServerConfig.getApiHost() and one for ServerConfig.getReportHost(). That makes five anonymous classes in a short file.

Four of those five are the same logic with cosmetic differences. onResult checks Dsp.isDebugLogEnable() and logs "[" + traceId + "] posted" under the tag "Log". onFailure checks the same flag and logs "[" + traceId + "] " + code + "-" + message together with the throwable. The copy in reportSdkEvent names its parameters s and i, while the others use result, errorCode and errorMessage. The logged text is the same in every copy.

The fifth copy, in reportClick, is the only one with its own behaviour. After the posted line it parses the response into a JSONObject. If parsing works and callback is not null, it hands jsonObject.optString("dl_url") to the ResultCallback. If parsing fails, it logs "parse json error" unconditionally. Right now that one piece of meaning is buried in the same fifteen lines of boilerplate as the others. Anyone reading reportClick has to compare it line by line with reportExpose to see that the success branch is the only difference.

The repetition is also a maintenance risk specific to this class. If the failure line format ever needs another field, five places have to change together, and a missed copy would leave one report type logging differently from the rest. That weakens the point of the traceId, which exists only to let a report's debug line be matched with its callback's line.

My plan is a private static factory that takes the traceId and an optional response handler and returns a NetClient.Callback. Its onResult writes the posted line under the debug flag and then passes the raw response to the handler if one was given. Its onFailure writes the same error line as today and never calls the handler. reportSdkEvent, reportEventWithMessage and both reportExpose posts pass null as the handler. reportClick passes a handler that holds its existing JSON parsing, the null check on callback, and the "parse json error" fallback. Those lines move unchanged, with their comments.

The factory returns an anonymous instance instead of using a named nested class that implements or extends NetClient.Callback. The existing code only ever uses new NetClient.Callback() { ... }, and that form compiles whether the type is an interface or an abstract class, which is probably the case here. A named class would have to commit to implements or extends, and I would rather not rely on that. Each call to the factory still produces a separate callback object, as the inline classes do now, so reportExpose keeps two independent callbacks for its two hosts.

I considered reusing the public ResultCallback<String> as the handler type, because it already has the right shape. I decided against it. Its javadoc promises that it receives the dl_url value from a successful click response, and callers implement it with that meaning. Passing the raw response body through the same type would blur a public contract. A small private interface for "the body of a successful post" keeps that contract clean and invisible outside the class. I am also not using lambdas, because the file consistently uses anonymous classes and I want to stay with its language level.

I am not pulling the traceId creation and the opening debug line into the helper. Those lines differ per method: reportSdkEvent logs the message, reportEventWithMessage the event, reportClick the word click, and reportExpose the word expose. They are short, and the existing comment in reportSdkEvent explains the traceId right where it is created. The duplication I am removing is the callback, which is where nearly all the repeated lines are.

Behaviour stays the same in the cases that matter. Take a failed expose with traceId "abc", error code 404 and message "Not Found". Today each of the two inline onFailure methods logs "[abc] 404-Not Found" with the throwable when debug logging is on. With the factory, each of the two callbacks logs exactly the same line. For a successful click whose response is {"dl_url":"x"}, the debug line "[t] posted" comes first and then callback.onResult receives "x", in that order, which matches the current onResult body. For a response of "oops", the posted line is written, JSONObject throws JSONException, "parse json error" is logged whether or not debug logging is on, and the ResultCallback is not called. That is also what happens now.

Some edge cases need care. If the ResultCallback throws a runtime exception, today it escapes from the anonymous onResult into NetClient. With the handler it escapes from the handler, through the factory's onResult, and into NetClient the same way. If callback is null, the handler still parses and then skips delivery, as before. onFailure never reaches the handler, so a failed click still never calls the ResultCallback, which matches the interface's javadoc. The parameters and contents of the ReportRequest constructors do not change. Neither does the try/catch around each method, nor the tracking steps that run after the try blocks.

Besides the five call sites and the new helper, one comment needs updating. The class header says the UUID links debug log lines to the request's callback. That is still true, but it should now also say that all those callbacks come from one shared helper, so readers know where the posted and failure lines are produced. The comment in reportExpose saying both requests share one params map and one traceId stays accurate, because both posts still pass the same params and traceId to the factory.

A test should replace NetClient with a fake that records the request and lets the test trigger either callback path. It should check that reportClick delivers optString("dl_url") exactly once on a JSON success, and does not call the ResultCallback on failure or on a body that is not JSON. It should check that reportExpose sends two requests, each with its own callback, and that calling onResult on one of them does not affect the other. With debug logging on, it should also check that every report type writes the same posted and failure line format, so that nothing drifts from here on.

Because the public surface does not change, callers need no changes. The method signatures, the ResultCallback interface, the constants and trackUrls stay the same, and the only new members are private. The class gets shorter and the one non-trivial success path becomes easy to see. From any caller's point of view, nothing changes.

@@ -2,7 +2,8 @@
  * Builds report maps from a request bean, posts them through NetClient and fires tracking URLs
  * held in arrays on the bean. Every report method starts from the map returned by requestBean.b(),
  * adds its own keys, and tags the call with a fresh random UUID. That UUID is used only to link
- * debug log lines to the request's callback. Any failure while building or sending is caught and
+ * debug log lines to the request's callback; every callback is built by one shared helper, so the
+ * posted and failure lines read the same for each report. Any failure while building or sending is caught and
  * passed to ErrorLogger, so no exception reaches the caller. reportSdkEvent, reportClick and
  * reportExpose then call trackUrls outside the try block, so tracking still runs when the report
  * could not be sent.
@@ -94,21 +95,7 @@
             if (Dsp.isDebugLogEnable()) {
                 Log.i("Log", "[" + traceId + "] " + message);
             }
-            NetClient.send(new ReportRequest(event, params, new NetClient.Callback() {
-                @Override
-                public void onResult(String s) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.i("Log", "[" + traceId + "] posted");
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, String s, Throwable throwable) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.e("Log", "[" + traceId + "] " + i + "-" + s, throwable);
-                    }
-                }
-            }));
+            NetClient.send(new ReportRequest(event, params, newTracedCallback(traceId, null)));
         } catch (Throwable e) {
             // Catching Throwable keeps every failure from reaching the caller; the tracking step
             // below runs either way.
@@ -135,21 +122,7 @@
             if (Dsp.isDebugLogEnable()) {
                 Log.i("Log", "[" + traceId + "] " + event);
             }
-            NetClient.send(new ReportRequest(params, new NetClient.Callback() {
-                @Override
-                public void onResult(String result) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.i("Log", "[" + traceId + "] posted");
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage, Throwable throwable) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.e("Log", "[" + traceId + "] " + errorCode + "-" + errorMessage, throwable);
-                    }
-                }
-            }));
+            NetClient.send(new ReportRequest(params, newTracedCallback(traceId, null)));
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
@@ -175,6 +148,40 @@
      */
     public interface ResultCallback<T> {
         void onResult(T result);
+    }
+
+    /**
+     * Handles the raw body of a report that was posted successfully; reportClick uses it to read
+     * dl_url from the response.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response);
+    }
+
+    /**
+     * Builds the callback every report request is sent with. Debug lines are tied to traceId: a
+     * posted line on success and the error code, message and throwable on failure. The handler,
+     * when not null, runs after the posted line and is never called on failure.
+     */
+    private static NetClient.Callback newTracedCallback(final String traceId, final ResponseHandler handler) {
+        return new NetClient.Callback() {
+            @Override
+            public void onResult(String result) {
+                if (Dsp.isDebugLogEnable()) {
+                    Log.i("Log", "[" + traceId + "] posted");
+                }
+                if (handler != null) {
+                    handler.onResponse(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage, Throwable throwable) {
+                if (Dsp.isDebugLogEnable()) {
+                    Log.e("Log", "[" + traceId + "] " + errorCode + "-" + errorMessage, throwable);
+                }
+            }
+        };
     }
 
     public static void reportClick(d requestBean, String event, Map<String, Object> clickParams, int bidPrice, final ResultCallback<String> callback) {
@@ -199,12 +206,9 @@
             if (Dsp.isDebugLogEnable()) {
                 Log.i("Log", "[" + traceId + "] click");
             }
-            NetClient.send(new ReportRequest(ServerConfig.getApiHost(), params, new NetClient.Callback() {
+            NetClient.send(new ReportRequest(ServerConfig.getApiHost(), params, newTracedCallback(traceId, new ResponseHandler() {
                 @Override
-                public void onResult(String result) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.i("Log", "[" + traceId + "] posted");
-                    }
+                public void onResponse(String result) {
                     try {
                         // The response must be a JSON object; otherwise parsing fails, the
                         // callback is not called, and the message below is logged even when debug
@@ -220,14 +224,7 @@
                         Log.d("Log", "parse json error");
                     }
                 }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage, Throwable throwable) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.e("Log", "[" + traceId + "] " + errorCode + "-" + errorMessage, throwable);
-                    }
-                }
-            }));
+            })));
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
@@ -253,36 +250,8 @@
             }
             // Both requests share the same params map and traceId, so their log lines carry one
             // id. If the first send throws, the second is skipped, but tracking below still runs.
-            NetClient.send(new ReportRequest(ServerConfig.getApiHost(), params, new NetClient.Callback() {
-                @Override
-                public void onResult(String result) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.i("Log", "[" + traceId + "] posted");
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage, Throwable throwable) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.e("Log", "[" + traceId + "] " + errorCode + "-" + errorMessage, throwable);
-                    }
-                }
-            }));
-            NetClient.send(new ReportRequest(ServerConfig.getReportHost(), params, new NetClient.Callback() {
-                @Override
-                public void onResult(String result) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.i("Log", "[" + traceId + "] posted");
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage, Throwable throwable) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.e("Log", "[" + traceId + "] " + errorCode + "-" + errorMessage, throwable);
-                    }
-                }
-            }));
+            NetClient.send(new ReportRequest(ServerConfig.getApiHost(), params, newTracedCallback(traceId, null)));
+            NetClient.send(new ReportRequest(ServerConfig.getReportHost(), params, newTracedCallback(traceId, null)));
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
